After a key edit, the response only hands back the updated key, which may be absent. Code that sent the edit must work out for itself whether the key it holds is still good. If it simply stores whatever the response returns, it can overwrite a working key with null.

Let the response answer two questions, given the key that was sent: has that key been replaced, and which key should be used from now on? When no updated key came back, the sent key stands. Existing accessors and message equality must behave as they do today.

The message exists to bring one thing back from a key edit, the StorageKey in updatedKey. Today the only way to read it is getUpdatedKey, which returns the field as it is. The comment on the field says that null means no key was set, so every reader has to allow for that case. The accessor itself carries no word about it, and nothing in the class relates the returned key to the one the caller started with.

That relation is what the code behind an edit needs. It holds a key, asks for an edit, and then has to decide whether to go on with the old key or switch. Written by hand, this takes a null check, a comparison and a choice, and the easy mistake is to assign the result of getUpdatedKey straight over the held key. When the response has no key, the caller then loses the one it had.

Take a caller holding key A. If updatedKey is B and B is not equal to A, getUpdatedKey gives B and a plain assignment is right. If updatedKey is null, the same assignment leaves the caller with null. With the new methods, isKeyReplaced(A) is true in the first case and resolveCurrentKey(A) returns B; in the second, isKeyReplaced(A) is false and resolveCurrentKey(A) returns A.

I want both questions answered on the message, because the message already decides what a null updatedKey means. A yes or no alone would still leave each caller to write the choice, and the choice alone would hide whether anything moved, which a caller probably wants to know before refreshing whatever it stores under the key. resolveCurrentKey is built on isKeyReplaced, so the two can't disagree for the same message and the same argument.

Changing getUpdatedKey to fall back to something else is not an option. DirectInvocationHandlerEditKeyResponseMessage reads the field through that getter and fills it through setUpdatedKey, so a getter that returned anything but the stored value would probably change what gets encoded. Both accessors therefore keep their bodies, and the getter only gains a comment that null is possible and where to turn for a usable key. The new methods each take an argument, so they don't look like bean properties either.

Comparing two keys with null allowed is something equals already does here: a null updatedKey matches only another null, and otherwise StorageKey.equals decides. isKeyReplaced needs the same comparison. I would rather have that rule in one private method, hasSameKey, than write it a second time. equals then ends by returning hasSameKey(message.updatedKey). For the pairs null and null, null and B, B and null, and B and B, the old branches give true, false, false and true, and the helper gives the same four answers, so message equality does not move.

There are a few edge cases to settle. If the response carries a key equal to the sent one but held in a different object, nothing has been replaced, and resolveCurrentKey returns the caller's own instance, which spares the caller a pointless swap. If the caller passes null and the response has a key, that key counts as a replacement and is returned. If both are null, isKeyReplaced is false and the result is null, since there is no key to offer. None of these cases throws, provided StorageKey.equals accepts null in the usual way.

How useful the equality check is depends on StorageKey.equals. I expect it to compare the contents of the key, but that still has to be checked; if it compared identity only, a key that has travelled over the wire would always look replaced. The answer would still be safe, because the caller would merely switch to an equivalent key. It is also worth confirming that a server which returns no key really means the sent key remains valid, and does not signal a failure that way. I put that reading into the comments so that it is stated openly and not just implied by the code.

Serialized messages are unaffected. serialVersionUID is declared explicitly and keeps its value, and no field is added, so the stored state is still the same single StorageKey as far as this class goes. The comment on updatedKey describes how each method treats null, so it has to mention the two new methods, and the summary at the top of the file should say that the message now answers these questions.

A test should use two unequal keys, A and B, plus a separate copy of A. It should pin down that a response with B replaces A and resolves to B, that a response without a key leaves A in place, and that a response with the copy of A reports no replacement and resolves to the very instance passed in. It should cover the null argument with and without a returned key. Finally, it should check equality of two messages over the four combinations of null and set keys, because that comparison now runs through shared code.

@@ -5,7 +5,8 @@
  * class and then fold in updatedKey, treating null as a value of its own. Both toString variants
  * print only non-null fields, updatedKey first and then the inherited ones in a fixed order. The
  * length-limited variant keeps a running character budget per field and finally cuts the text to
- * maxLength with a trailing "...".
+ * maxLength with a trailing "...". For the code that asked for the edit, the message also tells
+ * whether the key that was sent has been replaced and which key to use from then on.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -27,7 +28,8 @@
    private static final long serialVersionUID = 111000001275127892L;
    /**
     * Null means no key was set, and every method here treats null as absent: toString omits it,
-    * equals matches it only against another null, and hashCode counts it as 0.
+    * equals matches it only against another null, and hashCode counts it as 0. isKeyReplaced and
+    * resolveCurrentKey take it to mean that the key sent with the edit still stands.
     */
    private StorageKey updatedKey;
 
@@ -51,20 +53,14 @@
          return false;
       } else {
          EditKeyResponseMessage message = (EditKeyResponseMessage)other;
-         // Two null keys are equal and a null key never equals a non-null one; otherwise
-         // StorageKey.equals decides.
-         if(this.updatedKey == null) {
-            if(message.updatedKey != null) {
-               return false;
-            }
-         } else if(!this.updatedKey.equals(message.updatedKey)) {
-            return false;
-         }
-
-         return true;
-      }
-   }
-
+         return this.hasSameKey(message.updatedKey);
+      }
+   }
+
+   /**
+    * Returns the key exactly as it was set, so the result is null when the response carries none.
+    * Use resolveCurrentKey to get the key to go on with after the edit.
+    */
    public StorageKey getUpdatedKey() {
       return this.updatedKey;
    }
@@ -77,6 +73,33 @@
       int result = super.hashCode();
       result = 31 * result + (this.updatedKey != null?this.updatedKey.hashCode():0);
       return result;
+   }
+
+   /**
+    * Two null keys are the same and a null key is never the same as a non-null one; otherwise
+    * StorageKey.equals decides.
+    */
+   private boolean hasSameKey(StorageKey key) {
+      return this.updatedKey == null?key == null:this.updatedKey.equals(key);
+   }
+
+   /**
+    * Tells whether this response replaces the key that was sent with the edit. That is the case
+    * only if it carries a key and that key differs from sentKey. A null sentKey is replaced by
+    * any key the response carries.
+    */
+   public boolean isKeyReplaced(StorageKey sentKey) {
+      return this.updatedKey != null && !this.hasSameKey(sentKey);
+   }
+
+   /**
+    * Returns the key to use after the edit: the updated key if it replaces sentKey, otherwise
+    * sentKey itself. An updated key equal to sentKey is no replacement, so the caller then gets
+    * its own instance back. The result is null only if sentKey is null and the response carries
+    * no key.
+    */
+   public StorageKey resolveCurrentKey(StorageKey sentKey) {
+      return this.isKeyReplaced(sentKey)?this.updatedKey:sentKey;
    }
 
    public void setUpdatedKey(StorageKey updatedKey) {
